The video player checks the current playback position against an episode's intro window again and again while a video plays. Today an episode only exposes the two raw intro times, which sit at -1 until set, so every check has to read both and repeat the test for a usable window. The episode should answer cheaply whether it has a usable intro and whether a given position lies inside it. Whether the window is usable should be settled once, when the times are assigned, and not on every playback tick.

Episode keeps introStartTime and introEndTime as primitive longs that start at -1, and hands them out only through plain getters. The player copies both into its own fields when it starts an episode, and it probably compares the playback position against them on each progress update to decide whether to offer skipping the intro. That comparison is a hot path. Each time it has to rebuild the same knowledge: both times must be set (not the -1 default), and the end must lie after the start. Nothing in the record captures that fact, even though it can only change when one of the two setters runs.

My fix is to work out that validity once, in the setters, and keep it in a private boolean field. On top of it I offer two cheap queries. One reports whether a usable intro exists. The other reports whether a position falls inside the window, with the start inclusive and the end exclusive. The per-tick question then becomes one boolean test plus two comparisons, and callers stop repeating the -1 rules. I considered computing validity lazily inside the query methods, but that moves the work back onto the hot path. Keeping the raw getters as they are means that intent extras such as INTRO_START_TIME, and the player's current reads, behave exactly as today.

The database mapping matters here. The mapper fills Episode through its setters, so the flag is updated during deserialization as well as by hand-written code. The flag is private and has no getter, so it is never read or written as a stored property. As far as I know, the new query methods fall outside the mapper's getter rules: one has no get or is prefix, and the other takes a parameter. So the stored format stays unchanged. A fresh Episode never runs a setter, and the field's default of false correctly means that it has no intro. That matches the -1 defaults described in the comment on the intro times, and that comment's -1 defaults stay accurate.

Some examples. A fresh Episode, as built in the player tests, keeps -1 and -1, so it has no intro, and a position of 0 is outside it. With a start of 5000 and an end of 90000, positions 5000 and 30000 are inside, 90000 is outside, and 4999 is outside. With only the end set to 90000 and the start left at -1, the window is unusable, so position 0 is outside. A plain comparison against the raw times would count 0 as inside in that case, because -1 <= 0 < 90000. A reversed window, with a start of 90000 and an end of 5000, is unusable, and so is an empty one where both times are 5000.

Tests should pin down those cases. They should also check that validity follows the setters in either order. Setting the end first while the start is still -1 must leave the window unusable, and setting the start afterwards must make it usable. Resetting a time to -1 must clear the window again.

@@ -26,6 +26,12 @@
      */
     private long introStartTime = -1;
     private long introEndTime = -1;
+    /**
+     * Whether the two intro times form a usable window, settled once whenever either intro setter
+     * runs instead of on every playback position check. It is private and has no getter, so the
+     * database mapping never reads or writes it.
+     */
+    private boolean introWindowValid;
     private String shortTitle;
     private String story;
     private String videoUrl;
@@ -66,9 +72,31 @@
     }
     public void setIntroStartTime(long introStartTime) {
         this.introStartTime = introStartTime;
+        updateIntroWindow();
     }
     public void setIntroEndTime(long introEndTime) {
         this.introEndTime = introEndTime;
+        updateIntroWindow();
+    }
+
+    /**
+     * True when both intro times are set to non-negative values and the end lies after the start.
+     */
+    public boolean hasIntro() {
+        return introWindowValid;
+    }
+
+    /**
+     * Reports whether a playback position, in the same unit as the intro times, falls inside the
+     * intro, start inclusive and end exclusive. Always false without a usable intro window, so it
+     * is cheap enough to call on every position update.
+     */
+    public boolean containsIntroPosition(long position) {
+        return introWindowValid && position >= introStartTime && position < introEndTime;
+    }
+
+    private void updateIntroWindow() {
+        introWindowValid = introStartTime >= 0 && introEndTime > introStartTime;
     }
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
